In the CSS code-style settings page, every simple option (one with no drop-down list) is registered by repeating the same platform call with the same settings class, spread over four lines. Seven options are written this way across the spacing, blank-lines and wrapping tabs, so what differs between them, the field, the label and the group, is buried in boilerplate. Please remove that repetition so each simple option reads as a short statement of those three things. Drop-down options can stay as they are. The page must show the same options, labels, groups and order as today.

The three tab helpers tell the platform which CSS options to show. For a simple option, each of them calls showCustomOption on the consumer, passes CssCodeStyleSettings.class, then a field name, a label and a group, one argument per line. That happens twice for spacing, twice for blank lines and three times at the end of the wrapping helper. The class argument is identical in all seven calls and carries no information, because this provider only ever customizes its own CSS settings here.

The cost is mostly in reading and extending. The facts a maintainer looks for are a field such as SPACE_OPENING_BRACE, its label "Before opening brace" and its group "Spaces". Each trio is stretched over four lines that begin with the same call, and the next option to be added would most naturally be pasted in the same shape. Nothing is broken for the user today; this is purely about stating the shared part once.

I want one small private method that takes the consumer, the field name, the title and the group, and supplies the settings class itself. I call it showPlainOption, since it serves options that have no list of choices. It keeps the argument order of the platform call, field before title before group. That matters because all three are strings: a swapped pair would compile without complaint and then point the page at a field that does not exist.

I considered a table of field, label and group per tab, walked by a loop. It would be more compact on paper, but it gets in the way of two things in these lines. The blank-lines helper first shows the platform's own KEEP_BLANK_LINES_IN_CODE through showStandardOptions, and ENFORCE_ON_FORMAT has a comment explaining why it shares the "Quote marks" group. Plain statements in sequence keep both exactly where they are and leave the display order obvious. I also considered letting the method accept the arrays of a drop-down. Those options carry paired labels and values, so a wrapper would need two more parameters that most callers never use. Leaving them to call the consumer directly keeps the method honest about its scope, and its comment says so.

Two concrete cases show that the result is the same. For the colon option, the consumer now receives the settings class, "SPACE_AFTER_COLON", "After colon" and "Spaces", with no extra options. Through the new method it receives those same four values, again with nothing after them. For ALIGN_CLOSING_BRACE_WITH_PROPERTIES the group is null today, and null travels through unchanged, which is why the group parameter is marked @Nullable while the field name and title are @NotNull. KEEP_SINGLE_LINE_BLOCKS behaves the same way.

The blank-lines pair needs a little care because its group is the platform constant CodeStyleSettingsCustomizable.BLANK_LINES rather than a literal. I keep passing the constant, so both options still land in whatever group the platform uses for blank lines. Those two statements take two lines each, since on one line they would be uncomfortably long. The trailing colons in "Around top-level block:" and "Around nested selector:" stay, as do the labels without a colon elsewhere. They look inconsistent, but they are visible text and not part of this job.

Nothing outside the class has to change. The new method is private, the public methods keep their signatures, and no import is needed because the nullability annotations and the consumer type are already used here. Field names are still strings, so a renamed field would still go unnoticed by the compiler, exactly as before. I am not trying to solve that.

FormattingTest already passes a new CssCodeStyleSettingsProvider and CssCodeStyleSettings.class to checkPage, which probably exercises the page as a whole, though what it asserts should be checked. The property worth pinning down is the sequence of calls a recording consumer sees for each tab. Spacing should yield the colon option and then the opening-brace option, both under "Spaces". Blank lines should yield the standard option and then the two CSS ones. Wrapping should end with ENFORCE_ON_FORMAT under "Quote marks", followed by the two options whose group is null.

@@ -101,15 +101,8 @@
             return;
         }
 
-        consumer.showCustomOption(CssCodeStyleSettings.class,
-                "SPACE_AFTER_COLON",
-                "After colon",
-                "Spaces");
-
-        consumer.showCustomOption(CssCodeStyleSettings.class,
-                "SPACE_OPENING_BRACE",
-                "Before opening brace",
-                "Spaces");
+        showPlainOption(consumer, "SPACE_AFTER_COLON", "After colon", "Spaces");
+        showPlainOption(consumer, "SPACE_OPENING_BRACE", "Before opening brace", "Spaces");
     }
 
     private void customizeBlankLinesSettings(@NotNull CodeStyleSettingsCustomizable consumer) {
@@ -120,14 +113,9 @@
         // Reuses the IDE's common keep-blank-lines option instead of a CSS field.
         consumer.showStandardOptions("KEEP_BLANK_LINES_IN_CODE");
 
-        consumer.showCustomOption(CssCodeStyleSettings.class,
-                "BLANK_LINES_AROUND_TOP",
-                "Around top-level block:",
+        showPlainOption(consumer, "BLANK_LINES_AROUND_TOP", "Around top-level block:",
                 CodeStyleSettingsCustomizable.BLANK_LINES);
-
-        consumer.showCustomOption(CssCodeStyleSettings.class,
-                "BLANK_LINES_AROUND_NESTED",
-                "Around nested selector:",
+        showPlainOption(consumer, "BLANK_LINES_AROUND_NESTED", "Around nested selector:",
                 CodeStyleSettingsCustomizable.BLANK_LINES);
     }
 
@@ -158,20 +146,9 @@
 
         // Placed in the same "Quote marks" group as QUOTE_MARKS, so the enforce flag appears
         // beside the quote choice.
-        consumer.showCustomOption(CssCodeStyleSettings.class,
-                "ENFORCE_ON_FORMAT",
-                "Enforce on format",
-                "Quote marks");
-
-        consumer.showCustomOption(CssCodeStyleSettings.class,
-                "ALIGN_CLOSING_BRACE_WITH_PROPERTIES",
-                "Align closing brace with properties",
-                null);
-
-        consumer.showCustomOption(CssCodeStyleSettings.class,
-                "KEEP_SINGLE_LINE_BLOCKS",
-                "Keep single-line blocks",
-                null);
+        showPlainOption(consumer, "ENFORCE_ON_FORMAT", "Enforce on format", "Quote marks");
+        showPlainOption(consumer, "ALIGN_CLOSING_BRACE_WITH_PROPERTIES", "Align closing brace with properties", null);
+        showPlainOption(consumer, "KEEP_SINGLE_LINE_BLOCKS", "Keep single-line blocks", null);
     }
 
     @Nullable
@@ -200,4 +177,13 @@
     public String getConfigurableDisplayName() {
         return "CSS";
     }
+
+    /**
+     * Shows one option backed by a CssCodeStyleSettings field that has no list of choices.
+     * Drop-down options pass their label and value arrays to the consumer directly.
+     */
+    private void showPlainOption(@NotNull CodeStyleSettingsCustomizable consumer, @NotNull String fieldName,
+                                 @NotNull String title, @Nullable String groupName) {
+        consumer.showCustomOption(CssCodeStyleSettings.class, fieldName, title, groupName);
+    }
 }
